When a shipment dialog holds several parcels, the only way to move between them is to tap a small numbered tab. Swiping sideways over the tracking rows, where the reader's thumb already is, does nothing. Let a clearly horizontal swipe over those rows go to the next or previous parcel, stopping at the first and last. The highlighted tab should always be in view in its row, however it was chosen and also when a new list is loaded. Vertical scrolling and dialogs showing a single parcel should behave as they do now.

The dialog presents several parcels as numbered tabs over one list of trade rows. As the class comment says, tapping a tab goes through selectTab, which moves the selected flag and reloads rows and header from the entry at that index. No other gesture leads there. The trade list is given its adapter in the constructor and nothing watches touches on it, so a sideways movement over the rows is simply lost.

That is a real gap for someone comparing parcels. The rows are where the reading happens, and the tabs are small targets in a separate strip. Going through five parcels means leaving the rows four times to hit the next number. DollNshFragment builds this dialog and hands it a whole list, so the several-parcel case is a real use of the class, not a theoretical one.

The natural extension is a swipe on the rows that ends in the same selectTab. I want to reuse that method, not write a second loading path, because it already keeps the flag, the current parcel, the rows and the header together. The copy button reads the current parcel from logistics, so a swipe that goes through selectTab also leaves the copy button pointing at the parcel on screen.

A pager with one page per parcel would be the heavier alternative. It would need a new layout, an adapter per page and a different relationship with the tabs, all to replace a list that already swaps its data in place. Previous and next buttons would also need layout work. Attaching a GestureDetector to the existing RecyclerView through an item touch listener needs neither, and both classes come from the platform and the library already in use.

The main danger is stealing vertical scrolling. A fling down a long history is rarely perfectly straight, so I compare the two speeds and require the horizontal one to be at least twice the vertical one. Anything less decisive is left to the list. I prefer a ratio to a fixed distance because it needs no density conversion, and the detector already ignores movements too slow to count as a fling.

Take a list of three parcels with index 0 selected, and a fling with horizontal velocity -2400 and vertical velocity 300. Today nothing in the dialog reacts to it, and parcel 1 stays. With the new lines, 2400 is not below 600, the negative sign means the finger moved left, the step is 1, and selectTab(1) shows the second parcel with its tab highlighted. The same movement again leads to index 2.

Now take velocities of -900 and 700. Twice the vertical speed is 1400, and 900 falls short of it, so the step is 0 and the listener declines the event. The list goes on with its own scroll exactly as it would without the listener. From index 2, another clean leftward fling gives a target of 3, which is outside a list of three, so it is declined as well. I stop at the ends and do not wrap, because jumping from the last parcel to the first would look like a wrong turn in a numbered row.

The return value matters too. The touch listener passes on whatever the detector returns, and that is true only when a parcel change has really happened. In that case the RecyclerView takes over the final touch event, so a row under the finger does not also receive a click. When nothing changes, the event continues as before, which also covers swipes past either end.

Several states must not respond. Before any list is set, logisticsList is null. With one parcel there is no neighbour, and the tab strip is hidden in that branch. The subtler one is updateLogistics, which shows a parcel of the caller's own while leaving the tabs alone. If a dialog were reused that way after a list, a swipe counted from the old index would start from a parcel that is not on screen.

I handle that by requiring the current parcel to be the very object at selectedIndex. Identity is the right question here, since I am asking whether the dialog is showing the list's entry, not whether two parcels look alike. GiftFragment makes a new dialog and passes updateLogistics a freshly constructed Logistics, so swiping stays inactive there because no list was ever given. The class comment should state this rule, as it already explains how the two entry points differ.

Swiping also introduces a problem that tapping hardly has. A tapped tab is at least partly on screen, but the strip is a horizontal list, and with many parcels a swipe can select a number beyond its edge. The highlight would then move somewhere the user cannot see. I therefore ask the strip to scroll to the selected position inside selectTab. For a tap this at most pulls a half-hidden tab fully into view, which is an improvement in its own right.

The same reasoning applies when a second list is loaded into a dialog that is reused. The selected index returns to 0, but the strip may still be scrolled to a later number from the previous list. Scrolling to the selected position in the branch that makes the strip visible keeps the first tab in sight. For a newly created dialog that call asks for position 0, where the strip starts anyway, so callers see no difference.

Two things remain to be checked on a device. DownMatchDialog may have touch handling of its own, and although a sideways fling inside the rows probably reaches the list first, that should be confirmed. The swipe area is also only as tall as the trade list, so if the layout wraps its height around a short history, the empty space beneath will not respond. I accept that, because the request concerns the rows themselves.

A test should pin down the transitions more than the touch plumbing. With three parcels, a left swipe from index 0 should select index 1 and update header, rows and copied number together, and a right swipe should return. Swipes beyond both ends should leave everything alone, as should -900 by 700, a single-parcel list, and a parcel shown through updateLogistics after a list. One more case should load many parcels, swipe until the highlighted tab would leave the strip, and check that it is visible, then load a new list and check that the first tab is.

@@ -2,16 +2,20 @@
  * Shows shipment tracking for one or more parcels in a dialog, with a copyable tracking number and
  * a row of numbered tabs when there are several parcels. setLogisticsList loads a list, shows the
  * first parcel and builds tabs. Tapping a tab calls selectTab, which moves the selected flag and
- * reloads the trade rows and header from the list entry at that index. updateLogistics instead
- * shows a single parcel with a caller-supplied trade list and leaves the tabs as they are. The
- * current parcel held in logistics is what the copy button reads.
+ * reloads the trade rows and header from the list entry at that index. A sideways swipe over the
+ * trade rows goes to the next or previous parcel through the same selectTab. updateLogistics
+ * instead shows a single parcel with a caller-supplied trade list and leaves the tabs as they are;
+ * swiping does nothing while the parcel shown is not the selected entry of the list. The current
+ * parcel held in logistics is what the copy button reads.
  */
 package cn.norletor.game.ui.viewholder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class LogisticTradeDialog {
+
+    /**
+     * How many times faster a fling must be sideways than up or down to count as a swipe between
+     * parcels; anything less is left to the vertical scrolling of the trade rows.
+     */
+    private static final int SWIPE_RATIO = 2;
 
     private DownMatchDialog dialog;
     private Context context;
@@ -71,6 +81,16 @@
         tradeAdapter = new LogisticTradeAdapter(items);
         recyclerView.setAdapter(tradeAdapter);
 
+        // The detector sees every touch on the trade rows, but an event is only taken away from
+        // the list when a swipe has really changed the parcel.
+        GestureDetector swipeDetector = new GestureDetector(this.context, new SwipeListener());
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
         List<LogisticTradeTabAdapter.LogisticTradeTab> tabs = new ArrayList<>();
         tabAdapter = new LogisticTradeTabAdapter(tabs);
@@ -94,11 +114,60 @@
         selectedIndex = index;
         tabAdapter.getItem(index).setSelected(true);
         tabAdapter.notifyDataSetChanged();
+        // A swipe can select a tab that lies beyond the edge of the tab row.
+        tabRecyclerView.scrollToPosition(selectedIndex);
         logistics = logisticsList.get(selectedIndex);
         tradeAdapter.setNewData(logistics.getLogisticTrades());
         // The header joins company and tracking number with two spaces.
         logisticsNoText.setText(logistics.getLogisticsCompany() + "  " + logistics.getLogisticsNo());
         tradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swiping needs several parcels, and the parcel on screen must be the selected entry of
+     * logisticsList. The second condition fails after updateLogistics has shown another parcel,
+     * where selectedIndex says nothing about what the user is looking at.
+     */
+    private boolean canSwipe() {
+        return logisticsList != null
+                && logisticsList.size() > 1
+                && logistics == logisticsList.get(selectedIndex);
+    }
+
+    /**
+     * Turns the speed of a fling into a step through the parcels: 1 for the next one (finger moving
+     * left), -1 for the previous one (finger moving right), 0 when the fling is not clearly
+     * horizontal.
+     */
+    private static int swipeStep(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < Math.abs(velocityY) * SWIPE_RATIO)
+            return 0;
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Selects the parcel that lies step places from the current one and returns true, or returns
+     * false and changes nothing when there is no such parcel. The ends do not wrap around.
+     */
+    private boolean selectNeighbour(int step) {
+        if (step == 0 || !canSwipe())
+            return false;
+        int target = selectedIndex + step;
+        if (target < 0 || target >= logisticsList.size())
+            return false;
+        selectTab(target);
+        return true;
+    }
+
+    /**
+     * Listens for flings over the trade rows; all other gestures are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return selectNeighbour(swipeStep(velocityX, velocityY));
+        }
     }
 
     public void onClick(View view) {
@@ -150,6 +219,8 @@
             }
             tabAdapter.setNewData(tabs);
             tabRecyclerView.setVisibility(View.VISIBLE);
+            // The row may still be scrolled to a later tab of the previous list.
+            tabRecyclerView.scrollToPosition(selectedIndex);
             tabAdapter.notifyDataSetChanged();
         } else {
             // A single parcel needs no tabs.
